The login tests cover only half of the WeChat sign-in. One test shows that an unknown identity is sent to the binding screen. Nothing checks that a cancelled or denied WeChat answer leaves the user on the login screen, signed out. Nothing checks that an identity bound through that flow later signs in directly, without asking to bind again. The forgotten-password flow is only tested on the happy path, so a wrong code that still changed the password would go unnoticed. Please cover these cases so the third-party sign-in and reset flows are actually protected.

The tests drive the login module screen by screen against the test server. For WeChat there is exactly one case, weChatSignInOfAnUnboundIdentityOpensBinding. It opens the login screen and lets weChatAnswers reply with ERR_OK, code "code-1" and the state "yubei_wx_login". It then checks that ThirdBindActivity opens with providerId "weixin" and providerUserId "wx-union-code-1". That is the first half of the flow. The other half, where the identity is already known and the user should simply be signed in, is never exercised. Neither is the case where the user backs out of WeChat.

The reset flow has a similar hole. resetThenLogInWithNewPassword seeds a user, asks for a code, types it, submits "new456" and logs in with it. Nothing shows that the server refuses a wrong code on the forget screen and keeps the old password. The register screen has its own wrong-code check in wrongCodeOrTakenPhoneIsRefused. That check only works there because the phone is switched after the code is sent. A password-reset bypass is the more damaging failure, and it has no test.

For the bound identity I want to stay inside what the file already does. I will not invent a shape for the social data in the seeded user record. The bind flow itself can produce the bound identity. The new test answers WeChat with a code derived from a fresh phone, goes through ThirdBindActivity and BindMimaActivity the way bindPhoneThenSetPasswordSignsIn does for QQ, signs out with clearUser, and answers WeChat again with the same code. The existing test shows that providerUserId is derived from the code ("code-1" gives "wx-union-code-1"), so the same code must reach the same identity. The code has to be unique per run, because the server store clearly outlives a single test. That is why newPhone keeps a never-reset static counter. If I reused "code-1", the unbound test could fail whenever it ran after mine. So the code becomes "code-" plus the phone. For the twelfth newPhone call in a run that is "code-13900000012", and presumably the identity "wx-union-code-13900000012".

The second answer needs a clean started-activity queue. After BindMimaActivity finishes, the app probably starts a follow-up screen such as home or the first-baby page. That intent would sit in Robolectric's queue, and the final getNextStartedActivity check could read it if the second answer starts no screen. The queue is last-in first-out, so the stale intent would come out whenever nothing newer sits on top of it. I add a small helper that pulls intents off the queue until getNextStartedActivity returns null. I call it before reopening login. It also documents the problem for later tests.

What should the bound case assert? I am not sure whether the login screen finishes on a WeChat success or whether the app routes somewhere first. So I await a stored user, not isFinishing. Then I check that the stored user's phone is the bound phone and that Cons.TOKEN_ID equals the user's access token, as loginWithBabyOpensHome does for password login. Last, I check that the next started intent, if there is one, is not ThirdBindActivity. That last assertion is the point of the test: a known identity must not be sent to binding again.

For cancel and denial, BaseResp.ErrCode already offers ERR_USER_CANCEL and ERR_AUTH_DENIED next to ERR_OK. One test loops over both on the same open login screen. For each answer the entry activity must finish and no activity may be started. After the loop the login screen must still be open and no user may be stored. The answer carries no code in these cases, so I pass null rather than make up a value the app has no business reading. I check the queue right after each answer. That is enough for a path that should send no request at all. A request that only starts a screen later would slip past, but the user-is-null check at the end adds a second guard.

For the wrong reset code, the test needs a code that is guaranteed not to match. Guessing "000000" is not enough, because the server could happen to send exactly that. I add a helper that reads the code the server stored for the phone and shifts every character: '9' becomes '0', anything else goes to the next character. Each position then differs, so the result can never equal the sent code, and the length stays the same. With "123456" the helper gives "234567". With "909" it gives "010". The forget test calls typeCode as usual, so a real code has been sent and the request is well formed. It then overwrites et_code with the wrong code, submits "new456" and awaits "验证码错误". It checks that the screen is still open and that the stored password is still "old123". It then logs in with "old123" and gets the seeded userId. The server-side check matters because a client that never sent the request would also leave the screen open.

Both reset tests need a seeded user with an empty baby list. Right now resetThenLogInWithNewPassword builds the JsonObject inline. Copying those seven lines into a second test invites the two to drift apart. I move the seeding into a helper that draws a fresh phone, builds the userId from a prefix plus that phone, adds the user to "users" and returns the phone. The reset test becomes a call with prefix "reset-" and password "old123". The record it seeds is exactly as before: same fields, same values, userId still "reset-" plus the phone, and an empty babyInfoList. So its behaviour does not change, and its final assertion still compares against "reset-" + phone. The comment about uniqueness moves to the helper, where it is still true. The new test uses "keep-", so its userId cannot collide with the reset test's even in principle.

I considered driving the bound case by seeding a user whose social data already holds the WeChat id. That would tie the test to a server storage format the file never touches. The only user field this file reads back from the store is password, and on the device side the only social getter is getQQProviderUserId. Going through the real bind flow asserts the behaviour a user sees and depends only on routes and screens the file already uses.

I also considered a wrong-code test on ThirdBindActivity. The existing bind test moves to BindMimaActivity right after submit. It is therefore unclear whether the bind screen asks the server at all or only passes the code on, and a test built on that guess could pin the wrong behaviour. The reset screen is different: its submit is the request, which resetThenLogInWithNewPassword already proves by awaiting isFinishing after it.

Edge cases: the cancel test passes null as the code, which is fine as long as the helper only hands it to the response object. If weChatAnswers dereferences it, the test would fail loudly rather than pass silently. In the bound test, clearUser runs before the second answer, so a stored user afterwards can only come from the WeChat sign-in. The signOut in @Before does not help in the middle of a test. typeCode still removes the stored SMS entry and resets the toasts before asking, so the wrong code is always computed from the code of this request.

The header comment lists the helpers and what each one guards against. I extend it to name the queue-draining helper, the seeding helper and the wrong-code helper, so the overview stays accurate. None of the existing assertions are loosened. The only existing test that changes is the reset test, and only in how it seeds its user.

@@ -5,7 +5,10 @@
  * intent. The @Before method clears the user so that each test starts signed out. The opened
  * helper waits for and builds the next screen. The asked helper accepts a route that may not be
  * registered. The typeCode helper reads the SMS code the server stored, and newPhone hands out
- * numbers that no seeded user has.
+ * numbers that no seeded user has. The seedUser helper puts a user without babies straight into
+ * the server store. The wrongCode helper gives a code that can never match the one the server
+ * sent. The drainStarted helper empties the started-activity queue, so that a flow can start over
+ * in the middle of a test without reading a stale intent.
  */
 package com.pelnevo;
 
@@ -72,6 +75,16 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Empties Robolectric's started-activity queue. A flow that ends by starting a screen leaves
+     * its intent queued, and the next opened call would read that intent first.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent, so the loop stops once the queue is empty.
+        }
+    }
+
     /** A screen the app asked for: its intent once its group is routed, else ARouter's no-route toast. */
     private static Intent asked(String path, String className) {
         // Nothing waits here, so callers must first await the end of the request; both callers
@@ -117,6 +130,21 @@
         return String.format("1390000%04d", ++phones);
     }
 
+    /**
+     * Seeds a user with an empty baby list straight into the server store and returns its phone.
+     * Because the userId is the prefix plus a fresh phone, it is unique within the run.
+     */
+    private static String seedUser(String prefix, String password) {
+        String phone = newPhone();
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", prefix + phone);
+        user.addProperty("phone", phone);
+        user.addProperty("password", password);
+        user.add("babyInfoList", new JsonArray());
+        server.store().add("users", user);
+        return phone;
+    }
+
     /** Asks for a code on the screen's phone and types the one the server sent to it. */
     private static void typeCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
@@ -129,6 +157,18 @@
         screen.findViewById(R.id.tv_code).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(screen, R.id.et_code, server.store().find("sms", "phone", phone).get("code").getAsString());
+    }
+
+    /** A code of the same length as the one the server sent to this phone, differing in every place. */
+    private static String wrongCode(String phone) {
+        String sent = server.store().find("sms", "phone", phone).get("code").getAsString();
+        StringBuilder wrong = new StringBuilder();
+        // Every character is shifted ('9' wraps to '0'), so the result can never equal the sent
+        // code. Guessing a fixed code such as "000000" could match by chance.
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -212,15 +252,7 @@
 
     @Test
     public void resetThenLogInWithNewPassword() {
-        String phone = newPhone();
-        // The user is seeded straight into the server store with an empty baby list. Because its
-        // userId is built from the phone, it is unique within the run.
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", "reset-" + phone);
-        user.addProperty("phone", phone);
-        user.addProperty("password", "old123");
-        user.add("babyInfoList", new JsonArray());
-        server.store().add("users", user);
+        String phone = seedUser("reset-", "old123");
         openLogin().findViewById(R.id.tv_forget).performClick();
         ForgetActivity forget = opened(ForgetActivity.class);
         typeCode(forget, phone);
@@ -232,6 +264,26 @@
         // Logging in with the new password must return the seeded account, which shows the reset
         // changed that user's stored password.
         assertEquals("reset-" + phone, UserUtils.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = seedUser("keep-", "old123");
+        openLogin().findViewById(R.id.tv_forget).performClick();
+        ForgetActivity forget = opened(ForgetActivity.class);
+        // A real code is sent first, so the only thing wrong with the request is the typed code.
+        typeCode(forget, phone);
+        type(forget, R.id.et_code, wrongCode(phone));
+        type(forget, R.id.et_password, "new456");
+        forget.findViewById(R.id.btn_submit).performClick();
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refusal must come from the server: the stored password is untouched, and the old one
+        // still signs in to the seeded account.
+        assertEquals("old123", server.store().find("users", "phone", phone).get("password").getAsString());
+        LoginActivity login = logIn(phone, "old123");
+        await(login::isFinishing);
+        assertEquals("keep-" + phone, UserUtils.getInstance().getUser().getUserId());
     }
 
     @Test
@@ -254,6 +306,52 @@
         assertEquals("weixin", bind.getIntent().getStringExtra("providerId"));
         assertEquals("wx-union-code-1", bind.getIntent().getStringExtra("providerUserId"));
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatSignInStaysOnLogin() {
+        LoginActivity login = openLogin();
+        // Backing out of WeChat and refusing the authorisation both carry no code, so nothing may
+        // be requested or opened and the login screen must stay.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity answer = weChatAnswers(err, null, "yubei_wx_login");
+            assertTrue(answer.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getInstance().getUser());
+    }
+
+    @Test
+    public void weChatSignInOfABoundIdentitySignsInDirectly() {
+        String phone = newPhone();
+        // The code is built from a fresh phone, so the derived WeChat identity is unbound at first
+        // and no other test (such as the "code-1" one) can collide with it.
+        String code = "code-" + phone;
+        openLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, "yubei_wx_login");
+        ThirdBindActivity bind = opened(ThirdBindActivity.class);
+        assertEquals("weixin", bind.getIntent().getStringExtra("providerId"));
+        typeCode(bind, phone);
+        bind.findViewById(R.id.btn_submit).performClick();
+        BindMimaActivity mima = opened(BindMimaActivity.class);
+        type(mima, R.id.et_password, "pw2468");
+        mima.findViewById(R.id.btn_submit).performClick();
+        await(mima::isFinishing);
+        assertEquals(phone, UserUtils.getInstance().getUser().getPhone());
+        // Sign out and answer again with the same code. The screen started after binding is still
+        // queued, so it is drained before the login screen is opened again.
+        UserUtils.getInstance().clearUser();
+        drainStarted();
+        openLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, "yubei_wx_login");
+        await(() -> UserUtils.getInstance().getUser() != null);
+        UserBean user = UserUtils.getInstance().getUser();
+        assertEquals(phone, user.getPhone());
+        assertEquals(user.getAccess_token(), Cons.TOKEN_ID);
+        // A known identity must be signed in, not sent to the binding screen a second time.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !ThirdBindActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
